Tapping a zikr row can go wrong in two ways. If the list has become shorter since the row was drawn, the tap crashes with an index error. If the entry has no Arabic text at all (null), the click callback receives the literal word "null" as if it were the zikr.

Neither tap should crash or reach the callback. A row whose entry has null Arabic text should not be tappable in the first place, and rows that do have text must behave as they do now. This matters because a reader should never see a made-up word in place of a zikr.

The weak spot is handleItemClick. It receives a list index and goes straight to list.get on it, then wraps the Arabic text in String.valueOf before invoking itemClickHadith. Both steps assume that the entry is still there and that it has text. Neither assumption is checked, and each fails differently: one loudly in the middle of a tap, the other silently by handing over a wrong value.

The index problem comes from timing. The click listener captures actualListPosition when the row is bound, and the tap happens at any later moment. The existing comment covers replacement through updateData, which rebinds every row. It does not cover a list that its owner shortens in place. The adapter starts out holding the list object passed to its constructor, so that can happen without any redraw, and the old rows stay on screen with their old indexes. The morning and evening fragments both build this adapter and call updateData on it. Whether either also trims its list in between still has to be checked, but the adapter should not depend on the answer.

Take a list of four entries with the last row bound to index 3. If the owner cuts the list to two entries and the reader taps that row before a redraw, the present code calls list.get(3) on a list of size two and throws IndexOutOfBoundsException from inside the click. With the new check, 3 is not below 2, the lookup yields null, and the tap ends without calling anything.

The text problem is quieter. Suppose the entry at index 1 has a null Arabic text. Today the row shows an empty title, and tapping it invokes the callback with 1 and the four-letter string "null". The receiver has no way to tell that from real content, and whatever it does with the string, probably showing it, is wrong. After the change that row is disabled at bind time, and even if a click still arrives, the handler finds null and returns before the callback.

I prefer skipping the callback to inventing a substitute text. The callback takes a String, so passing null on would only move the failure into the receiver, and a placeholder would be the same mistake in nicer wording. I also don't want to catch IndexOutOfBoundsException around the whole call, because that would swallow an exception of the same type thrown by the callback itself. A plain comparison against the current size says exactly which condition is tolerated.

Both conditions mean the same thing to the click handler, that there is no text to hand on, so one small lookup can answer for both. It returns the Arabic text at a list index, or null if the index is past the end or the entry has none. Binding uses the same lookup for the title, which keeps the decision to disable a row and the decision to ignore a tap based on one rule. The lookup needs no check for negative indexes, since the index is derived from an adapter position.

Disabling the row needs care because view holders are recycled. A holder that last displayed an entry without text can be reused for a healthy one, so the enabled state has to be set on every bind, to true as well as to false. Setting it only in the missing case would leave good rows dead after scrolling. One thing to look at is whether the row layout has a distinct disabled appearance; if it does, the empty row will take it on, which seems fitting.

Some behaviour deliberately stays put. An entry whose text is an empty string still counts as having text, so its row remains tappable and the callback gets that empty string as before. If the list was altered in place but the index is still in range, the tap still hands over whichever entry now sits there. The repeat count is still read directly from the list during binding, so a bad index at bind time continues to fail there; only taps become tolerant.

For a healthy row nothing moves: an entry with text at index 0 leads to the callback being invoked with 0 and that text, exactly as at present. The field's documentation should state the new condition, because someone wiring up the callback may otherwise expect every tap to arrive. The summary at the top of the file makes the same unconditional promise and needs the same correction.

Tests should pin down four things: a tap after the backing list is shortened neither throws nor calls the callback; a row with null text is disabled and never produces "null"; a holder rebound from such an entry to a normal one is enabled again; and a normal tap passes the list index and the unchanged text. The third is the one most easily broken later, so it deserves its own case.

@@ -3,7 +3,8 @@
  * data row shows an Arabic text and its repeat count. getItemCount and getItemViewType decide
  * where the banner sits, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * maps the adapter position back to a list index before binding. A row click hands the list index
- * and Arabic text to itemClickHadith, and a banner click logs an analytics event and then runs
+ * and Arabic text to itemClickHadith, unless the entry is gone from the list or its text is null;
+ * a row bound to a null text is disabled. A banner click logs an analytics event and then runs
  * onGetProClicked. updateData swaps in a copy of a new list and redraws every row.
  */
 package com.example.alqurankareemapp.ui.adapters;
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
@@ -55,6 +57,8 @@
     private ArrayList<ZikarAndAzkarDataModel> list;
     /**
      * Receives the list index, not the adapter position, and the row's Arabic text as a string.
+     * It is not called for a tap on a row whose entry has left the list or has a null Arabic text,
+     * so the string is always the text of a real entry.
      */
     private final Function2<Integer, String, Unit> itemClickHadith;
     private final Activity activity;
@@ -138,11 +142,17 @@
             FontsExtKt.setFontStyle(activity, pref, listOfArabic);
 
             ZikarAndAzkarListItemViewBinding binding = itemHolder.getBinding();
-            binding.titleTV.setText(list.get(actualListPosition).getArabicString());
+            CharSequence arabicText = arabicTextAt(actualListPosition);
+            binding.titleTV.setText(arabicText);
             binding.timesTV.setText(list.get(actualListPosition).getNoOfTimes());
 
+            // A row without Arabic text has nothing to hand on, so it takes no taps. The state is
+            // set on every bind because a recycled holder may come from such a row.
+            holder.itemView.setEnabled(arabicText != null);
+
             // The listener captures actualListPosition as computed at bind time; updateData
-            // rebinds every row, so the index is refreshed whenever the list is replaced.
+            // rebinds every row, so the index is refreshed whenever the list is replaced. A list
+            // shortened in place brings no rebind, so handleItemClick checks the index again.
             ExtensionFunctionsKtKt.setSafeOnClickListener(holder.itemView, view -> {
                 handleItemClick(actualListPosition);
                 return Unit.INSTANCE;
@@ -174,12 +184,27 @@
     }
 
     private void handleItemClick(int actualListPosition) {
-        // String.valueOf turns a null Arabic text into the string "null" instead of passing null
-        // on.
-        itemClickHadith.invoke(
-            actualListPosition,
-            String.valueOf(list.get(actualListPosition).getArabicString())
-        );
+        // The row may have outlived its entry: the constructor keeps the caller's list itself, and
+        // shortening that list leaves the old rows on screen until the next redraw.
+        CharSequence arabicText = arabicTextAt(actualListPosition);
+        if (arabicText == null) {
+            // Neither a missing entry nor a missing text gives the callback anything to work with.
+            return;
+        }
+        itemClickHadith.invoke(actualListPosition, arabicText.toString());
+    }
+
+    /**
+     * Looks up the Arabic text at a list index, not an adapter position. Returns null when the
+     * list no longer reaches that index or when the entry there has no text; an empty text is
+     * returned as it is.
+     */
+    @Nullable
+    private CharSequence arabicTextAt(int listPosition) {
+        if (listPosition >= list.size()) {
+            return null;
+        }
+        return list.get(listPosition).getArabicString();
     }
 
     private void handleGetProClick() {
